When getValidCampaigns or loadCampaignsWithUnit hands back nothing, the log gives no way to tell why. If every stored campaign was dropped as too old or not ready, there is no message at all. If the read threw, only a bare stack trace appears, without the unit or request concerned.

Both reads should leave one log line in those two situations. It should name the read, the unit and any request id it was narrowed to, then give the reason with useful figures or the error. Returned values must not change, and a unit with nothing stored should stay quiet.

The two reads that apply a lifetime check, getValidCampaigns and loadCampaignsWithUnit, share a shape. They walk the stored campaigns, skip those whose state does not qualify, compare an age with a limit, and collect the survivors. A campaign that fails either test simply falls out of the loop. When all of them fail, the caller gets an empty list, exactly as it does when the query returned an empty list, and nothing is logged in either case.

The catch blocks are a second blind spot. They call e.printStackTrace() and return whatever list exists at that point, which may be null or partly filled. The trace shows where the exception arose, but not which unit id was being read, nor whether the read was narrowed to a request id. With several ad units active, that is the first thing anyone debugging a missing ad wants to know.

I want to separate the two reasons a campaign is dropped, because they point to different places. An expired campaign leads me to the lifetime settings or to stale data, while one that is not ready leads me to whatever prepares it. So each loop keeps two counters: one goes up when the age comparison fails, the other when the state condition fails. A null entry fails that same condition and lands in the second counter. That is slightly imprecise, but it keeps the figures adding up to the number stored, and the comment on the helper says so.

The fallback limit belongs in the message as well. In getValidCampaigns a campaign without a positive plctb is judged by sessionTtl, and in loadCampaignsWithUnit one without a positive plct is judged by reportInterval. If that fallback is zero or oddly small, everything without its own lifetime is dropped at once, and the number in the log makes this obvious. I print the value the comparison actually uses, with ms after it, since the ages come from millisecond timestamps. The existing comment notes that the report interval is compared as read, so I do no scaling for the log either.

Take a unit u1 read through getValidCampaigns with z false, holding one ready campaign with plctb 30 that was saved 600,000 ms ago, while sessionTtl is 1,800,000. The campaign's own limit is 30,000 ms, so it is dropped, and today the caller gets an empty list in silence. With the change the caller still gets an empty list, and the log says "getValidCampaigns for unit u1 found nothing usable: 1 stored, 1 expired, 0 not ready, fallback limit 1800000 ms". The generous fallback beside an expired campaign suggests that the campaign's own lifetime decided it.

Now take loadCampaignsWithUnit with z true and request r1, where two ready campaigns have plct 0, are 5,000 ms old, and reportInterval is 0. Both fail the comparison and the result is an empty list, again with no trace today. The new line reads "loadCampaignsWithUnit for unit u1, request r1 found nothing usable: 2 stored, 2 expired, 0 not ready, fallback limit 0 ms", and the zero limit is the explanation.

I considered a line per rejected campaign and decided against it. A unit can hold many entries and these reads probably run often, so that would bury the useful part. One summary, written only when something was stored and nothing survived, is enough. If at least one campaign is returned the read did its job, and if the query returned an empty list there is nothing to explain, so both stay quiet. A null query result keeps its present silent path too. The summary goes through LogUtils.error, which is a bit loud for a campaign that is merely still being prepared; whether LogUtils has a quieter level suited to this still has to be checked, and I prefer not to guess at one.

For failures I keep the stack trace and add a line with the same description of the read, followed by the exception itself. I append the exception rather than its message because a NullPointerException may carry no message, and its class name then says the most. The line also states whether dbHelper is bound, since a missing database is probably the likeliest way for these reads to throw.

The wording lives in small private helpers so the two reads cannot drift apart. The request id appears only when z is true, because that is the only case where it takes part in the query; printing it for a plain unit read would mislead. The age comparisons, the list contents and the returned references stay as they are, so callers should notice nothing but the log.

A test should pin down the counts for a mix of expired, unready and null entries, and check that no summary is written when one campaign survives or when the query returns an empty list. It should cover a campaign whose age equals its limit, which is still accepted because the comparison is inclusive. It should also make the database call throw and confirm that the returned value matches today's while the log names the unit.

@@ -73,6 +73,35 @@
     }
 
     /**
+     * Names a read for log messages. The request id is included only when z made it part of the
+     * query.
+     */
+    private static String describeRead(String operation, String str, boolean z, String str2) {
+        String description = operation + " for unit " + str;
+        return z ? description + ", request " + str2 : description;
+    }
+
+    /**
+     * Explains an empty result although campaigns are stored. Null entries are counted as not
+     * ready. The fallback limit is the one applied to campaigns without a positive lifetime of
+     * their own.
+     */
+    private static void logNothingUsable(String description, int expired, int notReady, long fallbackLimit) {
+        LogUtils.error(logTag, description + " found nothing usable: " + (expired + notReady) + " stored, "
+                + expired + " expired, " + notReady + " not ready, fallback limit " + fallbackLimit + " ms");
+    }
+
+    /**
+     * Keeps the stack trace and adds which read failed. An unbound database only shows up as a
+     * NullPointerException, so its state is logged as well.
+     */
+    private void logReadFailure(String description, Exception e) {
+        e.printStackTrace();
+        LogUtils.error(logTag, description + " failed, database "
+                + (this.dbHelper != null ? "bound" : "not bound") + ": " + e);
+    }
+
+    /**
      * Counts campaigns whose ready state is 0. With z set, str2 narrows the query to a request id;
      * otherwise all stored campaigns of unit str are read. Returns 0 for an empty unit id, a null
      * query result or any exception.
@@ -126,6 +155,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (campaigns != null) {
                     validList = new ArrayList<>();
+                    int expired = 0;
+                    int notReady = 0;
                     for (CampaignEx campaignEx : campaigns) {
                         if (campaignEx != null && campaignEx.getReadyState() == 0) {
                             // With plctb 30 the limit is 30,000 ms, so the same 10-minute-old
@@ -135,14 +166,21 @@
                             // a campaign-specific lifetime wins over the session lifetime
                             if (plctb <= 0L && sessionTtl >= age || plctb > 0L && plctb >= age) {
                                 validList.add(campaignEx);
+                            } else {
+                                expired++;
                             }
-                        }
+                        } else {
+                            notReady++;
+                        }
+                    }
+                    if (validList.isEmpty() && expired + notReady > 0) {
+                        logNothingUsable(describeRead("getValidCampaigns", str, z, str2), expired, notReady, sessionTtl);
                     }
                 }
             }
             return validList;
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure(describeRead("getValidCampaigns", str, z, str2), e);
             return validList;
         }
     }
@@ -282,6 +320,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (campaigns != null) {
                     copyOnWriteArrayList = new CopyOnWriteArrayList<>();
+                    int expired = 0;
+                    int notReady = 0;
                     for (CampaignEx campaignEx : campaigns) {
                         if (campaignEx != null && (campaignEx.getReadyState() == 0 || campaignEx.getLoadTimeoutState() == 1)) {
                             long plct = campaignEx.getPlct() * 1000L;
@@ -290,14 +330,21 @@
                             // interval is compared as read.
                             if (plct > 0L && plct >= age || plct <= 0L && reportInterval >= age) {
                                 copyOnWriteArrayList.add(campaignEx);
+                            } else {
+                                expired++;
                             }
-                        }
+                        } else {
+                            notReady++;
+                        }
+                    }
+                    if (copyOnWriteArrayList.isEmpty() && expired + notReady > 0) {
+                        logNothingUsable(describeRead("loadCampaignsWithUnit", str, z, str2), expired, notReady, reportInterval);
                     }
                 }
             }
             return copyOnWriteArrayList;
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure(describeRead("loadCampaignsWithUnit", str, z, str2), e);
             return copyOnWriteArrayList;
         }
     }
